ObjectList can sort itself, but once a list is sorted there is nothing that makes use of that order. The only lookup, indexOf, walks the whole list and matches by identity. The only way to add an element and stay sorted is to append it and sort the whole list again, and that re-sort is not stable, so equal elements can end up reordered. Callers that keep a sorted list should be able to look up an element by comparison in logarithmic time. They should also be able to insert an element at its sorted place, with equal elements kept in the order they were added.

Today the list offers two ways to sort. sort() goes through the internal qsort, which casts every element to Sortable and calls compareTo. sort(Sorter) goes through the client qsort and calls sorter.compare. Both are a Hoare-style quicksort that uses the midpoint as pivot, and the javadoc above qsort says plainly that it is not stable. After a sort, nothing else in the class knows about the order. indexOf scans from 0 to size() - 1 and uses ==, and add(Object) and add(int, Object) just put the element where they are told. So a sorted list is only an intermediate state that the caller has to protect by hand.

That is the gap I want to close. If a caller has sorted the list with a Sorter and wants to know whether some key is present, it must write its own loop. If it wants to add a new element and keep the list sorted, the obvious move is add followed by sort(sorter). That costs a full quicksort for every insertion. Because the quicksort is unstable, the new element, and any elements equal to it, can come out in any relative order. Take a list sorted by an Integer-comparing Sorter as 2, 4, 4, 7, where the two 4s are different objects. Appending another 4 and sorting again leaves the three 4s in an order nobody chose.

I will add two operations that rest on the sorted order the class can already produce. The first is a binary search. search(key, sorter) returns the index of an element that compares equal to key, or -(insertion point) - 1 when there is none. I take that convention from java.util.Collections.binarySearch, so a caller can tell found from not found by sign and still learn where the key would go. The second is addSorted(o, sorter), which finds the right place, inserts there and returns the index. For the internal sort I add matching variants, search(Object) and addSorted(Object), which rely on the elements being Sortable exactly as sort() does.

The way the comparisons are made has to match the existing sorts. The client qsort calls sorter.compare(get(lo), mid), with the list element first. The internal qsort calls ((Sortable) get(lo)).compareTo(mid), again with the list element on the left. So the new code always puts the element from the list on the left and the key or new element on the right. A single private helper, compare(sorter, element, key), does this. It calls sorter.compare when a sorter is given and casts the element to Sortable otherwise. The public Sortable variants just pass a null sorter. As a side effect, a null sorter passed to search or addSorted falls back to Sortable. I document that rather than hide it. sort(Sorter) still has no such fallback, and I leave it as it is.

I considered reusing the qsort scanning loops, but they partition a range and do not look anything up, so they do not help here. Instead I write two small bound searches over the half-open range lo = 0, hi = size(). lowerBound moves lo past every element that compares below the key and returns the first index whose element does not. upperBound moves lo past every element that compares below or equal and returns the first index whose element compares above. The midpoint is (lo + hi) >>> 1, which cannot overflow.

search uses lowerBound and then checks the element at that index. If the index is inside the list and that element compares equal, it returns the index. Otherwise it returns -lo - 1. With duplicates it therefore always reports the first equal element. That is stricter than Collections.binarySearch, which may return any of them. I prefer the deterministic answer because the list allows duplicates and callers will probably want to walk forward from the first match.

addSorted uses upperBound, so a new element goes after all elements equal to it. This is what gives stable insertion order among equals. The plain quicksort cannot promise that, and the javadoc says so.

Here is an example with the Sorter comparing Integers and the list 2, 4, 4, 7. Under the present code, finding 4 means calling indexOf with the exact object. An equal but distinct Integer returns -1, as the indexOf javadoc warns. Under the new code, search(4, sorter) runs lowerBound: mid 2 gives 4 not below 4, so hi becomes 2; mid 1 gives the same, so hi becomes 1; mid 0 gives 2 below 4, so lo becomes 1. The element at 1 compares equal, and the result is 1. search(5, sorter) ends with lo 3, and the element 7 is not equal, so the result is -4, meaning "insert at 3". addSorted(4, sorter) runs upperBound: mid 2 holds 4, which is not above 4, so lo becomes 3; mid 3 holds 7, which is above, so hi becomes 3. The new 4 is inserted at 3, giving 2, 4, 4, 4, 7, and the method returns 3.

Now the edge cases. On an empty list both bounds return 0 without making any comparison. So search returns -1, and addSorted inserts at 0 even if the element is not Sortable. That is harmless, since sort() would equally leave a one-element list alone. Null elements cannot be compared through Sortable: the cast succeeds on null, and the compareTo call then throws a NullPointerException, just as sort() would. With a Sorter, nulls work if the Sorter handles them. The class javadoc says nulls are allowed, and setRanged pads with nulls, so I add a sentence there saying the sorted operations need every element to be comparable. If the list is not actually sorted by the same ordering, the results are meaningless. I state that in the javadoc rather than check it, because checking would cost a linear scan and defeat the purpose.

Some comments need to follow the change. The Sortable and Sorter interface comments currently describe them only as sort comparators. I extend them to say that search and addSorted use them too, and which argument is the list element. I put javadoc above sort() and sort(Sorter) saying that they produce the order the sorted operations expect. I also mention that sort() leaves equal elements in no particular order, while addSorted keeps them in insertion order. The class javadoc gains one sentence pointing at these operations.

Nothing existing changes behaviour. indexOf, sort, add and the rest stay as they are, and the new public names do not collide with anything in this class. The users I know of, such as Que, Frontend and ListWriter, call size, get, add, remove, removeLast, clear, empty and notEmpty, and none of these are touched. BraceList extends ObjectList. It probably does not declare search or addSorted with other return types, but that still has to be checked, since a public method with the same signature there would clash. The private helpers cannot clash, because private members are not inherited.

A test should pin down several things. search returns the first index among duplicates, and a negative value whose insertion point is -result - 1 when the key is missing. It should return -1 on an empty list, and size() mapped through -size() - 1 for a key above everything. addSorted places an equal element after the existing equal ones, which can be checked with distinct objects and identity. It returns the index where the element landed and keeps the list sorted over many random insertions. Finally, the Sortable variants must behave the same as the Sorter ones, given a Sortable that compares the same way.

@@ -8,6 +8,8 @@
 /**
  * List of arbitrary objects, nulls allowed; it is not a java.util.List, so only the methods below
  * are available.
+ * A list sorted by sort() or sort(Sorter) can be searched with search and kept sorted with
+ * addSorted, using the same ordering; these need every element to be comparable by it.
  */
 public class ObjectList {
 
@@ -15,12 +17,18 @@
 
 	private List<Object> list;
 
-	/** element compare interface for internal sort */
+	/**
+	 * Element compare interface for internal sort: used by sort(), and by search(Object) and
+	 * addSorted(Object), which call element.compareTo(other) with the list element on the left.
+	 */
 	public interface Sortable {
 		public int compareTo(Object obj);
 	}
 
-	/** list compare interface for designed sort */
+	/**
+	 * List compare interface for designed sort: used by sort(Sorter), and by search and
+	 * addSorted, which pass the list element as obj1 and the key or new element as obj2.
+	 */
 	public interface Sorter {
 		public int compare(Object obj1, Object obj2);
 	}
@@ -115,6 +123,43 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Binary search for key in a list already sorted by sort(); every element must implement
+	 * Sortable and is asked element.compareTo(key). Returns the index of the first element that
+	 * compares equal to key, or -(insertion point) - 1 when there is none, so a found index is
+	 * always 0 or more. The result is undefined if the list is not sorted.
+	 */
+	public int search(Object key) {
+		return search(key, null);
+	}
+
+	/**
+	 * Binary search for key in a list already sorted by sort(sorter), asking
+	 * sorter.compare(element, key). A null sorter falls back to the Sortable elements as in
+	 * search(Object). Returns the index of the first element that compares equal to key, or
+	 * -(insertion point) - 1 when there is none. The result is undefined if the list is not
+	 * sorted by the same sorter.
+	 */
+	public int search(Object key, Sorter sorter) {
+		int lo = lowerBound(key, sorter);
+		if (lo < size() && compare(sorter, get(lo), key) == 0)
+			return lo;
+		return -lo - 1;
+	}
+
+	/** first index whose element does not compare below key; size() if all do */
+	private int lowerBound(Object key, Sorter sorter) {
+		int lo = 0;
+		int hi = size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (compare(sorter, get(mid), key) < 0)
+				lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
+	}
 	
 	/**
 	 * Returns null both when the element is absent and when the removed element was itself null.
@@ -142,6 +187,40 @@
 	public void add(Object o) { list.add(o); }
 
 	public void add(int index, Object o) { list.add(index, o); }
+
+	/**
+	 * Inserts o into a list kept sorted by sort(), so that it stays sorted; every element must
+	 * implement Sortable, and o should as well since it becomes one. An element that compares
+	 * equal goes after the equal ones already there, so equal elements keep the order they were
+	 * added in. Returns the index of o.
+	 */
+	public int addSorted(Object o) {
+		return addSorted(o, null);
+	}
+
+	/**
+	 * Inserts o into a list kept sorted by sort(sorter), after any elements that compare equal
+	 * to it. A null sorter falls back to the Sortable elements as in addSorted(Object). Returns
+	 * the index of o.
+	 */
+	public int addSorted(Object o, Sorter sorter) {
+		int index = upperBound(o, sorter);
+		add(index, o);
+		return index;
+	}
+
+	/** first index whose element compares above key; size() if none does */
+	private int upperBound(Object key, Sorter sorter) {
+		int lo = 0;
+		int hi = size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (compare(sorter, get(mid), key) <= 0)
+				lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
+	}
 
 	/**
 	 * Writing past the end grows the list with nulls. Example: with size 2, index 5 adds 3 nulls
@@ -182,6 +261,16 @@
 	public Object[] toArray() { return list.toArray(); }
 
 	/**
+	 * Compares a list element to a key for the sorted-list methods: through sorter when it is
+	 * given, otherwise through the element's own Sortable.compareTo, as the internal sort does.
+	 */
+	private int compare(Sorter sorter, Object element, Object key) {
+		if (sorter == null)
+			return ((Sortable) element).compareTo(key);
+		return sorter.compare(element, key);
+	}
+
+	/**
 	 * Goes through get and set, so an out-of-range index throws.
 	 */
 	public void swap(int a, int b)           // swap for qsort
@@ -270,6 +359,11 @@
 		}     // if
 	}  //qsort
 
+	/**
+	 * Sorts by the elements' own Sortable.compareTo, leaving equal elements in no particular
+	 * order. Afterwards search(Object) and addSorted(Object) can be used, as long as the list is
+	 * only grown through addSorted(Object).
+	 */
 	public void sort()          // sort internal of all elements by compareTo
 	{
 		// An empty list gives hi0 = -1, which skips the sort; a one-element list is also left
@@ -277,6 +371,10 @@
 		qsort(0, size() - 1);
 	}
 
+	/**
+	 * Sorts by compare, leaving equal elements in no particular order. Afterwards
+	 * search(Object, Sorter) and addSorted(Object, Sorter) can be used with the same Sorter.
+	 */
 	public void sort(Sorter compare)          // sort external objects by Sorter
 	{
 		qsort(compare, 0, size() - 1);
